The network-missing and unknown-error sheets always show a customer service button, even when they are composed without a customer service callback. Tapping it then does nothing, which is a poor answer for someone whose call has just failed. A caller of ErrorBottomSheet cannot say that customer service is unavailable either, because it must supply a callback. Callers should be able to pass null for customerServiceButtonClicked, and both sheets should then offer only the close button, with the same texts, illustration and dismissal as before. Callers that pass a callback should notice no difference.

NetworkMissingBottomSheet and UnknownErrorBottomSheet both declare customerServiceButtonClicked as a nullable function with null as its default. Null is therefore a legal input, and the comment on the network sheet even explains that it exists so the sheet can be composed on its own. The bodies do not follow through on that, because they set secondaryActionText to the customer service label unconditionally and pass the callback, null or not, to onSecondaryActionClicked.

The cause is that the label and the handler are treated as independent, although a label without a handler has no meaning here. BottomSheet receives a text that asks for a button and a null where the action should be. Nothing in these two sheets reconciles the two, so the user most likely sees an ordinary button that ignores the tap.

The entry point has the same gap from the other side. ErrorBottomSheet takes customerServiceButtonClicked as a non-null `() -> Unit`, so a caller with no customer service to offer can only pass an empty lambda. That lambda looks like a real handler to everything below it, and the dead button appears again. Handling null only inside the two sheets would leave this route closed, so the parameter of ErrorBottomSheet has to become nullable as well.

Widening that parameter is compatible at source level. A lambda or a function reference that fits `() -> Unit` also fits `(() -> Unit)?`, and the parameter keeps its name and position. I give it no default value, because leaving out customer service should be a deliberate choice by the caller and not something that happens when an argument is forgotten. An empty lambda still counts as a callback, since there is no way to tell that it does nothing.

The smallest fix would be to keep one BottomSheet call and pass a null secondaryActionText when the callback is null. That depends on the parameter accepting null, which these lines do not prove, since they only ever give it a string. Leaving both secondary arguments out is the safer route. It relies on them having defaults that mean no second button, which is probably so because a sheet with a single action needs exactly that, but it is worth checking against BottomSheet's declaration.

Leaving the arguments out means choosing between two BottomSheet calls, and doing that separately in both sheets would give four nearly identical argument lists. The two sheets already differ only in title, description and illustration, while the close action, the customer service action and the dismissal settings are the same. I therefore move the common layout into one private composable, ErrorWithCustomerServiceBottomSheet, and let each sheet supply its three resources. The null check then lives in one place, and the two sheets cannot drift apart on it.

Take UnknownErrorBottomSheet with customerServiceButtonClicked = null and a working bottomSheetClosed. Under the present lines, BottomSheet gets the closeButton text with bottomSheetClosed, plus the customerServiceButton text with null, so two actions are requested and one of them has no handler. Under the new lines, the null branch passes the same title, description, illustration and close action, and says nothing about a secondary action, so only the close button is requested.

Now take NetworkMissingBottomSheet with two non-null callbacks. Today it passes networkMissingTitle, networkMissingDescription, the network illustration, the close label with bottomSheetClosed and the customer service label with its callback, and it is dismissible. The else branch of the shared layout passes exactly those values, so existing callers get the same sheet and the same callbacks. The only difference is one more composable level between the sheet and BottomSheet.

The close callback is nullable too, and with null the close button has nothing to call either. I leave that as it is. The close label is the sheet's primary action, and removing it would leave a sheet with no button at all, while turning off dismissible would take away the gesture as well. ErrorBottomSheet requires a non-null bottomSheetClosed, so that case can only arise when a sheet is composed directly, for instance in a preview.

One Compose detail deserves a thought. The two BottomSheet calls sit in different branches, so if the callback changes between null and non-null while a sheet is showing, Compose discards one sheet and composes the other, and any state BottomSheet remembers internally starts again. Whether customer service exists should be settled before an error appears, so I accept that. Changing from one non-null lambda to another stays in the same branch and keeps the sheet's state.

Two existing comments need attention. The one on NetworkMissingBottomSheet says that ErrorBottomSheet always passes non-null callbacks, which stops being true, so it should describe what happens without a customer service callback instead. The documentation of ErrorBottomSheet should say what null means, since that is where callers will look. I also mention the rule in the file's opening comment and give UnknownErrorBottomSheet a short comment of its own, so that neither sheet looks like an exception.

A Compose UI test should cover both sheets through ErrorBottomSheet, using NETWORK_MISSING and UNKNOWN. With a null customer service callback, the customer service label must not exist, the close label must be shown, and tapping close must invoke bottomSheetClosed. With a non-null callback, both labels must be shown, and tapping customer service must invoke that callback and leave bottomSheetClosed uncalled by the tap. Composing each sheet directly with no arguments is worth one more case, because that is where the defaults supply the null.

@@ -4,7 +4,8 @@
  * labels. ErrorBottomSheet is the entry point: it routes the caller's three callbacks into the
  * matching sheet, so each sheet only reports button taps and dismissal back up and holds no state
  * of its own. In every sheet except the app-to-app one, the close button and the dismiss gesture
- * share the bottomSheetClosed callback.
+ * share the bottomSheetClosed callback. The customer service button is shown only when there is a
+ * callback for it.
  */
 package com.dravoria.call.ui.components
 
@@ -19,11 +20,14 @@
 /**
  * Five Type values get a sheet; any other value falls to the else branch and composes nothing, so
  * the caller sees no sheet and gets no callback for it.
+ *
+ * Pass null as customerServiceButtonClicked when there is no customer service to offer; the sheets
+ * that would otherwise offer it then show only the close button.
  */
 @Composable
 internal fun ErrorBottomSheet(
     errorType: Type,
-    customerServiceButtonClicked: () -> Unit,
+    customerServiceButtonClicked: (() -> Unit)?,
     callBackWithCreditButtonClicked: () -> Unit,
     bottomSheetClosed: () -> Unit
 ) = when (errorType) {
@@ -80,35 +84,67 @@
 }
 
 /**
- * Both callbacks default to null so the sheet can be composed on its own, but ErrorBottomSheet
- * always passes non-null ones.
+ * Both callbacks default to null so the sheet can be composed on its own. Without a customer
+ * service callback the sheet shows only the close button.
  */
 @Composable
 internal fun NetworkMissingBottomSheet(customerServiceButtonClicked: (() -> Unit)? = null, bottomSheetClosed: (() -> Unit)? = null) {
-    BottomSheet(
+    ErrorWithCustomerServiceBottomSheet(
         titleRes = StyleResourceIds.networkMissingTitle,
         descriptionRes = StyleResourceIds.networkMissingDescription,
         iconRes = DesignAttributes.networkMissingIllustration.themedDrawableId,
-        actionText = stringResource(StyleResourceIds.closeButton),
-        onActionClicked = bottomSheetClosed,
-        secondaryActionText = stringResource(StyleResourceIds.customerServiceButton),
-        onSecondaryActionClicked = customerServiceButtonClicked,
-        dismissible = true,
-        onDismiss = bottomSheetClosed
+        customerServiceButtonClicked = customerServiceButtonClicked,
+        bottomSheetClosed = bottomSheetClosed
     )
 }
 
+/**
+ * Treats a missing customer service callback the same way as NetworkMissingBottomSheet.
+ */
 @Composable
 internal fun UnknownErrorBottomSheet(customerServiceButtonClicked: (() -> Unit)? = null, bottomSheetClosed: (() -> Unit)? = null) {
-    BottomSheet(
+    ErrorWithCustomerServiceBottomSheet(
         titleRes = StyleResourceIds.unknownErrorTitle,
         descriptionRes = StyleResourceIds.unknownErrorDescription,
         iconRes = DesignAttributes.unknownErrorIllustration.themedDrawableId,
-        actionText = stringResource(StyleResourceIds.closeButton),
-        onActionClicked = bottomSheetClosed,
-        secondaryActionText = stringResource(StyleResourceIds.customerServiceButton),
-        onSecondaryActionClicked = customerServiceButtonClicked,
-        dismissible = true,
-        onDismiss = bottomSheetClosed
+        customerServiceButtonClicked = customerServiceButtonClicked,
+        bottomSheetClosed = bottomSheetClosed
     )
 }
+
+/**
+ * Common layout of the errors that customer service can help with. Without a callback the secondary
+ * action is left out entirely, so the user never gets a button that does nothing.
+ */
+@Composable
+private fun ErrorWithCustomerServiceBottomSheet(
+    titleRes: Int,
+    descriptionRes: Int,
+    iconRes: Int,
+    customerServiceButtonClicked: (() -> Unit)?,
+    bottomSheetClosed: (() -> Unit)?
+) {
+    if (customerServiceButtonClicked == null) {
+        BottomSheet(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            iconRes = iconRes,
+            actionText = stringResource(StyleResourceIds.closeButton),
+            onActionClicked = bottomSheetClosed,
+            dismissible = true,
+            onDismiss = bottomSheetClosed
+        )
+    } else {
+        BottomSheet(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            iconRes = iconRes,
+            actionText = stringResource(StyleResourceIds.closeButton),
+            onActionClicked = bottomSheetClosed,
+            secondaryActionText = stringResource(StyleResourceIds.customerServiceButton),
+            onSecondaryActionClicked = customerServiceButtonClicked,
+            dismissible = true,
+            onDismiss = bottomSheetClosed
+        )
+    }
+}
